When a thread has more likers than fit in the likers row, the extra avatars are silently dropped. A post with fifteen likers looks the same as one with ten, and nothing hints that tapping the row opens a longer list. The row should signal how many likers are not shown by putting a "+N" count after the visible avatars whenever some do not fit.

Today addLikers posts a runnable that reads the measured width of likesContainer. For each liker it subtracts imageWidth plus marginLeft from that width and adds an avatar while the remainder stays above zero. The remainder only ever shrinks, so once one avatar fails to fit every later one fails as well. The overflow is cut off with no indication. The row is also the tap target for TopicCommentLikersActivity, so a hidden overflow means the user has no reason to think there is more to see.

My plan is to work out the layout before adding any views. A first pass counts how many slots of imageWidth plus marginLeft fit, using the same "remainder still above zero" test as today, so the fitting rule does not change. If every liker fits, all of them are shown as before. If some do not fit, the last available slot holds a "+N" label instead of an avatar, so one fewer avatar is shown and N counts every liker without an avatar. The label is a TextView with the same height, vertical gravity and left margin as the avatars. Its width is wrap_content, so a count of three digits is not squeezed. I could instead add all the avatars and then remove the last one, but that would start an avatar load for a view that gets thrown away right after. Counting first avoids that and keeps the loop simple.

Example: with a measured width of 300, imageWidth 24 and marginLeft 4, each slot uses 28 and ten slots fit (300 − 280 = 20 > 0). With fifteen likers the current code shows ten avatars and drops five without any sign. The new code shows nine avatars followed by "+6". With eight likers all eight fit, so the row looks exactly as it does now with no label. With exactly ten likers all ten still fit and no label appears.

For edge cases: if not even one slot fits, for instance when the width measures as 0, nothing is added at all, which matches today's empty row and avoids a stray label. If exactly one slot fits and there are several likers, that slot becomes the label and shows "+total" with no avatars. The label is a child of likesContainer like the avatars. The update path already calls likesContainer.removeAllViews() before addLikers, and so does the empty-likers branch, so the label never piles up across updates. The loop still goes through likers in order, so the avatars shown are still the first ones in the list. The example comment in the runnable and the class-level description of the likers row both need updating to describe the count.

A test should check the split at the boundary. With the sizes above, ten likers should give ten avatars and no label, and eleven should give nine avatars and "+2". A zero-width container should give no children, and an empty likers list should still clear the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the header block of a thread details screen inside a container supplied by the caller:
- * the topic name, the author, the body and a row of liker avatars. setupContent picks a layout
+ * the topic name, the author, the body and a row of liker avatars, ending in a "+N" count when not
+ * every liker fits. setupContent picks a layout
  * from the post type. Original posts get topic, user info, image-text and likers. Forwards get
  * user info and plain text, then either a removed-parent notice or the forwarded post's topic,
  * author and image-text, then likers. The contentAdded flag lets update either rebuild everything
@@ -212,20 +213,44 @@
                         R.dimen.person_avatar_width_tiny);
                 int marginLeft = getContext().getResources().getDimensionPixelSize(
                         R.dimen.dimens_4);
+                // Each slot uses an avatar's width plus its left margin from the remaining width.
+                // For example, with 300px, 24px avatars and a 4px margin, ten slots fit (300 - 280
+                // = 20 > 0). If more likers than slots exist, the last slot shows a "+N" count
+                // instead, so fifteen likers give nine avatars and "+6".
+                int total = likers.size();
+                int fitCount = 0;
+                while (fitCount < total && maxWidth - imageWidth - marginLeft > 0) {
+                    maxWidth = maxWidth - imageWidth - marginLeft;
+                    fitCount++;
+                }
+                if (fitCount == 0) {
+                    return;
+                }
+                int shownCount = fitCount < total ? fitCount - 1 : total;
+                int index = 0;
                 for (ThreadInfoBean.DataEntity.ZanEntity.ListEntity like : likers) {
-                    // Each avatar uses its width plus its left margin from the remaining width.
-                    // For example, with 300px, 24px avatars and a 4px margin, ten avatars fit (300
-                    // - 280 = 20 > 0) and the eleventh and later are skipped (20 - 28 < 0).
-                    maxWidth = maxWidth - imageWidth - marginLeft;
-                    if (maxWidth > 0) {
-                        ImageView likeImageView = new ImageView(getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,
-                                imageWidth);
-                        params.gravity = Gravity.CENTER_VERTICAL;
-                        params.leftMargin = marginLeft;
-                        likesContainer.addView(likeImageView, params);
-                        ImageLoaderUtils.loadAvatar(getContext(), likeImageView, like.getAvatar());
+                    if (index >= shownCount) {
+                        break;
                     }
+                    index++;
+                    ImageView likeImageView = new ImageView(getContext());
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,
+                            imageWidth);
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                    params.leftMargin = marginLeft;
+                    likesContainer.addView(likeImageView, params);
+                    ImageLoaderUtils.loadAvatar(getContext(), likeImageView, like.getAvatar());
+                }
+                if (shownCount < total) {
+                    TextView moreView = new TextView(getContext());
+                    moreView.setText("+" + (total - shownCount));
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setSingleLine(true);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, imageWidth);
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                    params.leftMargin = marginLeft;
+                    likesContainer.addView(moreView, params);
                 }
             }
         });
